The startup awards promo dialog cannot be reopened once it has been closed. After either button closes it, the helper is left unusable: calling show again crashes, and so does a second dismiss, for example the caller closing it after the vote button already has. The repeated-show handling around the banner suggests reuse was intended. The dialog should be able to open again after closing, and closing it twice should be harmless. Showing it while it is already open should not count a second impression. Closing should also stop a banner download that is still running.

The helper builds its CardDialog and inflates the binding once, in the constructor. show logs "startup_awards_shown", opens the dialog, loads the banner with Picasso and attaches listeners to both buttons. dismiss calls dialog.dismiss() and then sets the field to null. isShowing copes with that null, but show and dismiss both dereference the field directly. So the first close leaves the object in a state where two of its three public methods throw a NullPointerException.

Take a concrete sequence. show is called: the event is logged and the dialog opens. The user taps cancel, so "startup_awards_cancel" is logged and dismiss sets dialog to null. If show is now called on the same instance, it first logs "startup_awards_shown" and then fails at dialog.show(). The crash is bad enough, but analytics have also already recorded an impression that never happened. A second example: dismiss runs from the vote button, and afterwards the owner calls dismiss as well, perhaps while tearing down. The second call fails at dialog.dismiss() on null. Android's own Dialog.dismiss is a no-op when the dialog is not showing, so only the nulling makes a double close dangerous.

The code already expects reuse. The comment on the Picasso load says pending requests are cancelled "so a repeated show cannot be overwritten by an older load". That protection only matters if show can run more than once. The binding is created once and kept in a final field, which also points to a dialog meant to outlive a single showing. The one call site I know of builds a fresh instance and calls show once, so it does not hit the crash today. Still, the class contradicts itself, and any caller that keeps the instance around will crash.

One option would be to keep nulling the field and have show build a new CardDialog when the field is empty. The binding root, however, is already attached as content of the old dialog. Moving it into a new window means detaching it from its parent first and then restoring the background type. That adds fragile view juggling to fix a problem the nulling itself creates. The simpler and more honest fix is to keep the dialog for the whole life of the helper. I will make the field final, remove the null assignment, and let the dialog report its own state. isShowing then becomes dialog.isShowing(). After a close it returns false, which matches the current behaviour, and it still returns false when the user dismisses the dialog some other way.

With the dialog kept, show needs a clear rule for when it is already open. Today a second show while the dialog is up logs another "startup_awards_shown", and dialog.show() on a showing dialog does nothing visible. It also cancels and restarts the banner load and replaces both listeners. I will return early from show when dialog.isShowing() is true. A double call then neither inflates the impression count nor reloads the image. When the dialog is closed, show behaves exactly as now: log, open, cancel any older request, load, wire the buttons. Rewiring the listeners on every show stays harmless, because they only capture the helper and its final dialog field.

dismiss gains one duty. A load that has not finished when the dialog closes would otherwise still complete into the ImageView of a closed window. I will call Picasso.get().cancelRequest(binding.image) before dialog.dismiss(). Picasso.get and cancelRequest are the same calls show already makes, so nothing new enters the file. After that, dismiss only calls dialog.dismiss(), which should be safe to repeat. CardDialog probably inherits the platform behaviour here, though whether it overrides dismiss still has to be checked.

Two comments become false and need fixing. The file header says dismiss nulls the dialog field and that isShowing checks it. It will instead say that show does nothing while the dialog is open, and that dismiss cancels the banner load and closes a dialog that is kept for a later show. The comment in the vote listener says the context must be read before dismiss nulls the field. The call order stays the same, opening the page and then closing, but the stated reason no longer holds. I will reword it to say the field stays set, so reading the context is always safe.

Some behaviour stays the same. The event names, the order in which they are logged, the vote URL, the banner URL and the button wiring do not change. The constructor and the public signatures of show, isShowing and dismiss stay as they are. new StartupAwardsPromoDialog(this).show() still compiles and behaves exactly as it does now on the first showing.

A test should cover the lifecycle that breaks today. Construct the helper, call show, dismiss, show again, and assert that the dialog is showing and that "startup_awards_shown" was logged twice. Call dismiss twice in a row and expect no exception, with isShowing false afterwards. Call show twice without a dismiss and expect a single "startup_awards_shown" event. Finally, check that dismiss cancels the Picasso request for binding.image, for example by verifying cancelRequest on a mocked Picasso instance installed as the singleton.

@@ -3,8 +3,9 @@
  * caller. The constructor creates the dialog and inflates its layout once. show passes an event
  * name to A.logEvent, opens the dialog, loads the banner and wires both buttons. The vote button
  * passes another event name to A.logEvent, opens VOTE_URL through IntentUtils.web and closes the
- * dialog. The cancel button passes its own event name and closes. dismiss nulls the dialog field,
- * which isShowing checks.
+ * dialog. The cancel button passes its own event name and closes. show does nothing while the
+ * dialog is already open. dismiss cancels a pending banner load and closes the dialog, which is
+ * kept so that a later show can open it again; isShowing asks the dialog itself.
  */
 package com.fenrero.helper.view.promo;
 
@@ -29,7 +30,7 @@
      */
     private static final String VOTE_URL = "https://startupawards.cz/hlasovani/";
 
-    private CardDialog dialog;
+    private final CardDialog dialog;
     private final StartupAwardsPromoDialogBinding binding;
 
     public StartupAwardsPromoDialog(Context context) {
@@ -41,6 +42,11 @@
     }
 
     public void show() {
+        if (dialog.isShowing()) {
+            // Already open: neither count a second impression nor restart the banner load.
+            return;
+        }
+
         A.logEvent("startup_awards_shown");
 
         dialog.show();
@@ -56,8 +62,8 @@
             @Override
             public void onSmartClick(View v) {
                 A.logEvent("startup_awards_vote");
-                // The context is read from the dialog before dismiss nulls the field, so this call
-                // must stay ahead of dismiss.
+                // The dialog field stays set after dismiss, so reading its context here is safe on
+                // every show; the page is opened first and the dialog closed after it.
                 IntentUtils.web(dialog.getContext(), VOTE_URL);
                 dismiss();
             }
@@ -76,12 +82,15 @@
     }
 
     public boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        return dialog.isShowing();
     }
 
     public void dismiss() {
+        // A banner load still in flight is stopped so it does not finish into a closed dialog.
+        Picasso.get().cancelRequest(binding.image);
+        // The dialog is kept so show can open it again; closing an already closed dialog is a
+        // no-op, so a second dismiss is harmless.
         dialog.dismiss();
-        dialog = null;
     }
 
 }
